Loading many reports or their tags through the report manager costs one round trip per report. The interface only offers single-id lookups, `loadById` and `loadTags`. So code that works over a set of reports, such as the scheduled queuing task going through pending reports, has to fetch them one at a time, and asks again when an id repeats. The manager should offer batch lookups that return reports and tags keyed by id, load each distinct id once, and can be answered with a single query. Current implementations and callers must keep compiling and behaving as they do now.

The interface is a thin contract over report persistence. For reading it offers two overloads of `loadById`, both taking one `Id`, and `loadTags`, also taking one `Id`. There are list-returning loaders by status, by work context and for the user. But once a caller holds a set of report ids, the only way to turn them into reports or tags is a loop. Each iteration goes through whatever the implementation does per id: probably a loader call, an access check and, with `includeParams` set, a separate parameter load.

That loop is where the cost sits. The scheduled queuing task pulls every pending report through `loadPendingReports` on each run. Code that then needs tags, or needs to re-read reports by id, has no choice but N single lookups. A list with repeated ids makes it worse: nothing in the contract lets a caller hand over the whole set and have duplicates collapsed. Every repeat is another full load.

What I want is two batch entry points on the interface. One loads reports for a list of ids with the same `includeParams` and `onlyApproved` switches as the three-argument `loadById`. The other loads tags for a list of report ids. Both return a `Map` keyed by report id, so a caller can match results back without scanning. That gives a database-backed implementation room to answer with one query instead of N.

I can only change this interface. `ReportManagerImpl` implements it and currently provides exactly the listed methods, so adding abstract methods would break that class. I therefore make both new methods `default` methods. That relies on the build targeting Java 8 or later, which still has to be checked. If it does, the implementation keeps compiling untouched and can override the defaults with set-based queries later.

The defaults themselves should not just be a disguised loop that is no better than what callers write today. They put the ids into a `LinkedHashSet` before loading, so each distinct id is loaded exactly once, and the order in which ids first appear is preserved. Results go into a `LinkedHashMap`, so iterating the returned map follows the caller's order. That is the order a hand-written loop would have produced, so callers switching to the batch method see no reordering.

Take an example. Ids [A, B, A] with `includeParams` true and `onlyApproved` true. Today a caller looping over the list calls the three-argument `loadById` three times, loading A twice with its parameters. The new default `loadByIds` iterates {A, B}, calls `loadById` twice, and returns {A → report A, B → report B}. For `loadTagsByReportIds` with [A, A, A], a loop makes three `loadTags` calls; the default makes one and returns {A → tags of A}.

I considered overloading `loadTags` with a `List<Id>` parameter instead of a new name. It reads nicely, but a call such as `loadTags(null)` would then be ambiguous between `Id` and `List<Id>` and stop compiling, and I should not break any caller's existing calls. So the tag batch gets its own name, `loadTagsByReportIds`. The report batch, `loadByIds`, has a different name from `loadById` anyway, so no overload resolution changes there.

Another option was a pending-specific variant, for example `loadPendingReports` with a parameter switch. That only helps one caller, and I cannot see how "pending" maps onto `ReportSearch.Status`, so I would be guessing. Batch-by-id is general: the queuing task and any other caller holding ids can use it, and it lines up with the existing `removeReports(List<Id>)`, which already takes a list.

Edge cases. If the three-argument `loadById` returns null for an id, which an implementation may do for a missing report, the default leaves that id out of the map rather than storing a null value. The javadoc says an id whose report is not found is absent. If `loadById` throws a `ReportingException`, for instance because the user does not own one of the reports, the default propagates it and returns nothing partial. That matches the single-id contract, and the javadoc says so. For tags, every distinct id gets an entry holding whatever `loadTags` returns, so the maps differ on purpose: a report without tags is still a valid key.

The `Report` and `Tag` objects handed out are whatever the single-id methods return. The default does not copy or wrap them, and it returns a plain mutable `LinkedHashMap`. Callers can add to it without surprises. An overriding implementation should keep the same keying, ordering and absence rules, and I write those into the javadoc so the contract is what overrides must honour, not the loop.

Beyond the two methods, the documentation has to point people at them, or nobody switches. The class comment gains a paragraph saying the manager offers batch lookups and that implementations are expected to satisfy them in bulk. The single-argument `loadById` and `loadTags` javadocs get `@see` references to the batch forms. `loadAllReferencedTags` already carries `@see #loadTags(Id)`, and I add the batch tag method next to it. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map`; `List` stays.

Nothing existing changes meaning. `loadById(Id)`, whose implementation delegates to `loadById(reportId, true, true)`, keeps its signature and behaviour. `save`, `removeReports`, `loadPendingReports` and the other loaders are untouched. `ReportManagerFactory.getInstance()` still returns the same implementation, which now inherits two extra methods.

A test should pin down the default contract against a stub implementation that counts calls. Passing [A, B, A] to `loadByIds` must produce exactly two calls to the three-argument `loadById`, with the `includeParams` and `onlyApproved` values passed through unchanged, and a map whose key order is A then B. If the stub returns null for B, the map must hold only A. If the stub throws for B, the exception must reach the caller. For `loadTagsByReportIds`, [A, A] must cause one `loadTags` call, and a report with an empty tag list must still appear as a key. An empty input list must give an empty map and no loads at all.

Once an implementation overrides these with a single query, the same tests run against it unchanged and confirm that ordering and absence still hold. That is the point of fixing the contract in the interface first.

@@ -8,7 +8,10 @@
 import blackboard.platform.tagging.Tag;
 import blackboard.platform.workctx.WorkContextMembershipConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The report manager provides logic for report management functions.
@@ -21,6 +24,13 @@
  * By default the Report Manager does not handle tags loading instead
  * it has a set of tag operations.
  *</p>
+ *<p>
+ * When several reports or their tags are needed, use the batch lookups
+ * ({@link #loadByIds(List, boolean, boolean)} and
+ * {@link #loadTagsByReportIds(List)}) rather than looping over the
+ * single id methods.  Implementations are expected to answer the batch
+ * lookups in bulk instead of one round trip per report.
+ *</p>
  */
 public interface ReportManager
 { 
@@ -28,6 +38,7 @@
    * Get the report.
    * @param reportId reportId
    * @return Report a report
+   * @see #loadByIds(List, boolean, boolean)
    */
   public Report loadById(final Id reportId)
     throws ReportingException;  
@@ -43,6 +54,38 @@
   * @throws ReportingException If user does not have access to the report (e.g. not the owner), this exception will be thrown
   */
   public Report loadById(final Id reportId, boolean includeParams, boolean onlyApproved) throws ReportingException;
+
+ /**
+  * Loads several reports at once.
+  * <p>
+  * Callers that need more than one report should prefer this method over
+  * calling {@link #loadById(Id, boolean, boolean)} once per id.  Implementations
+  * backed by a database are expected to override it with a single query; the
+  * default implementation guarantees that each distinct id is loaded only once,
+  * even when the list repeats it.
+  * </p>
+  *
+  * @param reportIds The report ids. Duplicate ids are loaded once.
+  * @param includeParams true if the report parameter should be loaded.
+  * @param onlyApproved true if the only reports that are approved should be return
+  * @return A Map from report id to Report, ordered by the first occurrence of each id.
+  *         An id whose report is not found is absent from the Map.
+  * @throws ReportingException If user does not have access to one of the reports, this exception will be thrown
+  */
+  public default Map<Id, Report> loadByIds(final List<Id> reportIds, boolean includeParams, boolean onlyApproved)
+    throws ReportingException
+  {
+    final Map<Id, Report> reports = new LinkedHashMap<Id, Report>();
+    for (final Id reportId : new LinkedHashSet<Id>(reportIds))
+    {
+      final Report report = loadById(reportId, includeParams, onlyApproved);
+      if (report != null)
+      {
+        reports.put(reportId, report);
+      }
+    }
+    return reports;
+  }
   
   /**
    * Get all the reports by status.
@@ -133,15 +176,42 @@
    * @param reportId The report id.
    * @return A List of Tag objects. 
    * @throws ReportingException An internal error has occurred.
+   * @see #loadTagsByReportIds(List)
    */
   public List<Tag> loadTags(final Id reportId)
     throws ReportingException;
+
+  /**
+   * Loads the tags associated with several reports at once.
+   * <p>
+   * Callers that need tags for more than one report should prefer this method
+   * over calling {@link #loadTags(Id)} once per id.  Implementations backed by
+   * a database are expected to override it with a single query; the default
+   * implementation guarantees that each distinct id is loaded only once.
+   * </p>
+   *
+   * @param reportIds The report ids. Duplicate ids are loaded once.
+   * @return A Map from report id to its List of Tag objects, ordered by the
+   *         first occurrence of each id.  Every distinct id has an entry.
+   * @throws ReportingException An internal error has occurred.
+   */
+  public default Map<Id, List<Tag>> loadTagsByReportIds(final List<Id> reportIds)
+    throws ReportingException
+  {
+    final Map<Id, List<Tag>> tags = new LinkedHashMap<Id, List<Tag>>();
+    for (final Id reportId : new LinkedHashSet<Id>(reportIds))
+    {
+      tags.put(reportId, loadTags(reportId));
+    }
+    return tags;
+  }
 
   /**
    * Loads all tags referenced by reports.
    * The returned List will not contain duplicates.
    *
    * @see #loadTags(Id)
+   * @see #loadTagsByReportIds(List)
    *
    * @throws ReportingException 
    */
